The red-diamond list can only grow downwards. A user cannot pull down to see newly received gifts, because refreshing is switched off. If the first page fails to load, the screen stays blank without explanation, and the next load-more asks for page 2, so the newest records never appear. Paging also continues from the old position when the view is rebuilt, which leaves gaps.

Please support pull-down refresh from page 1, keeping the current rows if it fails. When nothing could be loaded, show a failure message that can be tapped to retry. Paging must never skip a page.

The fragment keeps three pieces of paging state: `pageNum`, `loading` and `reachedEnd`. Today `pageNum` means the last page requested. `onLoadMore` increments it before calling `loadPage`, and `onError` moves it back with `if (page > 1) pageNum = page - 1`. That works for later pages, but it does nothing for page 1, and it assumes that the state and the list on screen always start together.

The first-page failure is the clearest defect. `pageNum` starts at 1, and `onViewCreated` loads page 1 through the default argument. If that request fails, `page > 1` is false and `pageNum` stays 1. The next load-more raises it to 2 and requests page 2. Take 45 rows in 3 pages of 20. After the failure the user gets rows 21 to 40, then rows 41 to 45, and then `page >= response.totalPage` marks the end. The adapter holds 25 rows and the newest 20, assuming newest come first, are unreachable.

That failure is also silent in the layout. `onError` finishes the refresh and the load-more, but only the empty branch of `onNext` makes the placeholder visible. Whatever `super.onError(e)` does, and it probably shows a short message, the list area itself stays blank and offers nothing to tap.

Rebuilding the view breaks the same assumption. `onDestroyView` clears only `_binding`, while `setupList` creates a new `RedDiamondAdapter` each time. Suppose pages 1 to 3 of 5 are loaded when the view goes away. The new view loads page 1 into an empty adapter while `pageNum` is still 3, so the next load-more asks for page 4 and rows 21 to 60 are missing. If `reachedEnd` was already true, the scroll listener returns early and does not ask for more at all.

I want `pageNum` to mean the last page whose rows are in the adapter, with 0 for none. `onLoadMore` then requests `pageNum + 1`, and only a successful reply assigns `pageNum = page`. A failure has nothing to undo, so the special case in `onError` disappears. In the 45-row example, `pageNum` is still 0 after the failed first request, so the next load-more asks for page 1 and the following ones for pages 2 and 3, which gives all 45 rows. Setting `pageNum` to 0 inside the existing `onError` would repair that one case, but a failed refresh would then lose the position of a list that is still on screen.

Pull-down refresh is mostly a matter of using what the layout already offers. `setEnableRefresh(false)` goes away, the fragment implements `OnRefreshListener` next to `OnLoadMoreListener`, and `onRefresh` loads page 1. Both response handlers already call `finishRefresh`, so the header is closed in either outcome. On failure I pass `false`, so that the header does not report success. Which header the layout shows still has to be checked in the XML; the library probably falls back to its default one.

The old rows must be replaced only when the new first page arrives. Clearing them when the gesture starts would leave an empty screen if the request fails. So `onNext` calls `resetList` when `page == 1`, just before it appends. `resetList` installs a fresh `RedDiamondAdapter`, sets `pageNum` to 0, clears `reachedEnd` and hides the placeholder. I prefer a new adapter to clearing `adapter.data`, because I do not want to assume that this list is mutable or that the adapter notices such a change. Going back to the top of the list is also what a user expects from a refresh.

`setupList` can use the same `resetList`, since it needs an adapter and a clean start as well. That settles the rebuilt view: with pages 1 to 3 loaded earlier, the new view starts with `pageNum` at 0, loads page 1, and its next load-more asks for page 2 instead of page 4.

Refresh introduces a race that `loading` alone cannot handle. The scroll listener may have started page 3 when the user pulls down. Ignoring the pull would leave the refresh header to be closed by the page 3 reply without any refresh having happened. Letting both replies through could append page 3 behind a fresh page 1. So a refresh should replace the pending request. `loadPage` takes a new number from `requestId`, and each handler returns when its own number is no longer the current one.

This check has to come before `loading = false`. Otherwise the outdated reply would clear the flag while the refresh is still pending, and a load-more could slip in beside it. `onDestroyView` increments `requestId` too, so a reply for a destroyed view is dropped. That is stronger than the present `_binding == null` test, which lets an old reply through once a new view exists: a late page 2 would be appended to the new adapter, perhaps even ahead of page 1. `super.onError(e)` still runs first for every failure, as it does now.

Load-more keeps its `loading` guard, so triggers during a refresh are dropped. If a refresh replaces page 3 and then fails, `pageNum` is still 2, the rows of pages 1 and 2 stay, and the next load-more asks for page 3 again. The handlers finish both header and footer, so a footer left open by the replaced request is closed by the refresh reply.

For the placeholder I separate the fixed look from the message. `setupPlaceholder` keeps the image, the size and the colour, and `showPlaceholder` sets the text, decides whether a tap retries, and makes the view visible. The empty text stays as it is. The failure text appears only when `adapter.itemCount == 0`, so a failed refresh never covers rows. I reset `isClickable` explicitly, because passing a null listener does not make a view unclickable again.

A tap on the failure message hides it and loads page 1, unless a request is already pending. The pending case is real: the user may pull down while the message is visible and then tap it, and that tap should not restart the request. Outside the class nothing changes. `RewardActivity` creates the fragment with `newInstance()` for position 0, and that call keeps working unmodified.

Tests should drive the service with controllable replies. A failed first page must show the retry text, and both a tap and a load-more must then request page 1. A successful refresh of a 40-row list must leave only the new first page, with page 2 next. A failed refresh must keep all 40 rows and continue with page 3. A page 3 reply that arrives after a refresh has started must not add rows or clear `loading`. Finally, destroying and recreating the view after three pages must request page 1 and then page 2.

@@ -3,9 +3,11 @@
  * instead of through a view model. loadPage posts the page number and PAGE_SIZE as a JSON body,
  * maps the reply through ApiResultMapper and handles it in a BaseErrorObserver. Items are
  * appended, an empty first page reveals the placeholder, and loading stops once the adapter holds
- * totalRows items or the page reaches totalPage. pageNum, loading and reachedEnd are shared by the
- * load-more callback, the scroll listener and the response handlers, and loading prevents a second
- * request while one is pending.
+ * totalRows items or the page reaches totalPage. Pulling down loads page 1 again and replaces the
+ * rows once it arrives; a failure with no rows on screen shows a placeholder that retries on tap.
+ * pageNum, loading and reachedEnd are shared by the load-more callback, the scroll listener and the
+ * response handlers. loading prevents load-more while a request is pending, whereas a refresh
+ * replaces the pending request, whose reply is then dropped by its requestId.
  */
 package reward.ui
 
@@ -26,8 +28,9 @@
 import com.welvidor.ivp.core.api.model.GiftRewardResponse
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-
-class RedDiamondFragment : Fragment(), OnLoadMoreListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+
+class RedDiamondFragment : Fragment(), OnLoadMoreListener, OnRefreshListener {
 
     private var _binding: FragmentRedDiamondBinding? = null
     /**
@@ -46,10 +49,16 @@
     private var loading = false
 
     /**
-     * Last page requested; onLoadMore advances it before loading and onError moves it back on
-     * failure.
-     */
-    private var pageNum = 1
+     * Last page whose items are in the adapter, 0 while there is none. Only a successful reply
+     * advances it, so a failed page is simply asked for again.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest page request. A reply that carries an older number is ignored, because
+     * a refresh or the destruction of the view has replaced its request.
+     */
+    private var requestId = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -70,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Invalidates a pending request, so its reply cannot reach a view created later.
+        requestId++
+        loading = false
         _binding = null
     }
 
@@ -77,29 +89,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupList()
-        showEmpty()
+        setupPlaceholder()
         // Uses the default page 1, the only page whose empty result shows the placeholder.
         loadPage()
     }
 
-    private fun showEmpty() {
+    /**
+     * Sets the fixed look of the placeholder; showPlaceholder supplies the message.
+     */
+    private fun setupPlaceholder() {
         binding.emptyLayout.image.setImageResource(R.drawable.empty_heart_gray)
         binding.emptyLayout.text.apply {
-            text = "暂无获得红钻记录"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(Color.parseColor("#2B2B2B"))
         }
     }
 
+    /**
+     * Reveals the placeholder with the given message; a tap loads page 1 again if canRetry is set.
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        binding.emptyLayout.text.text = message
+        binding.emptyLayout.root.apply {
+            setOnClickListener(if (canRetry) View.OnClickListener { retryFirstPage() } else null)
+            // A null listener does not make the view unclickable again.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A pull-down may already be loading page 1 while the placeholder is still visible.
+        if (loading) return
+        binding.emptyLayout.root.visibility = View.GONE
+        loadPage()
+    }
+
     private fun setupList() {
         binding.refreshLayout.apply {
-            // Pull-down refresh is off; data arrives only through load-more.
-            setEnableRefresh(false)
+            setOnRefreshListener(this@RedDiamondFragment)
             setOnLoadMoreListener(this@RedDiamondFragment)
         }
 
-        adapter = RedDiamondAdapter()
-        binding.rewardList.adapter = adapter
+        resetList()
         binding.rewardList.itemAnimator = null
         binding.rewardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,6 +149,17 @@
         })
     }
 
+    /**
+     * Starts over with an empty list: used for a new view and when a first page arrives.
+     */
+    private fun resetList() {
+        adapter = RedDiamondAdapter()
+        binding.rewardList.adapter = adapter
+        binding.emptyLayout.root.visibility = View.GONE
+        pageNum = 0
+        reachedEnd = false
+    }
+
     private fun markReachedEnd() {
         reachedEnd = true
         binding.refreshLayout.finishLoadMore(false)
@@ -124,27 +167,31 @@
 
     private fun loadPage(page: Int = 1) {
         // Set before subscribing and cleared in both onNext and onError, which keeps onLoadMore
-        // from overlapping requests.
+        // from overlapping requests. Taking a new number makes any older request outdated.
         loading = true
+        val currentRequest = ++requestId
         val params = HashMap<String, Any>()
         params["pageSize"] = PAGE_SIZE
         params["pageNum"] = page
 
-        // The subscription is not stored, so callbacks can arrive after onDestroyView; both
-        // handlers therefore check _binding before touching views.
+        // The subscription is not stored, so callbacks can arrive after onDestroyView or after a
+        // refresh; both handlers therefore compare request numbers before touching state or views.
         ServiceHub.getAudioService().getGiftIncome(ServiceHub.buildJsonBody(params))
             .compose(ApiResultMapper())
             .subscribe(object : BaseErrorObserver<GiftRewardResponse>() {
                 override fun onNext(response: GiftRewardResponse) {
-                    // Cleared before the binding check so the flag is reset even when the view is
-                    // gone.
+                    // Checked before loading is cleared, because the flag now belongs to the
+                    // newer request.
+                    if (currentRequest != requestId) return
                     loading = false
-                    if (_binding == null) return
                     binding.refreshLayout.finishRefresh()
+                    // The old rows stay until the new first page is here to replace them.
+                    if (page == 1) resetList()
+                    pageNum = page
                     if (response.list.isNotEmpty()) {
                         adapter.appendAll(response.list)
                     } else if (page == 1) {
-                        binding.emptyLayout.root.visibility = View.VISIBLE
+                        showPlaceholder("暂无获得红钻记录", false)
                     }
                     // Example with 45 rows over 3 pages: after page 2 the adapter holds 40 < 45
                     // and 2 < 3, so loading continues; after page 3 it holds 45 and 3 >= 3, so the
@@ -158,13 +205,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (currentRequest != requestId) return
+                    // Example: page 3 failed; pageNum is still 2, so the next load-more asks for
+                    // page 3 again. After a failed first page it is 0 and page 1 comes next.
                     loading = false
-                    // Example: onLoadMore raised pageNum to 3 and page 3 failed; pageNum returns
-                    // to 2 so the next load-more asks for page 3 again.
-                    if (page > 1) pageNum = page - 1
-                    if (_binding == null) return
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
+                    // Rows from earlier pages stay visible; only a blank list gets the message.
+                    if (adapter.itemCount == 0) {
+                        showPlaceholder("加载失败，点击重试", true)
+                    }
                 }
             })
     }
@@ -173,7 +223,11 @@
         // Drops triggers from the scroll listener or the footer while a request is pending, so a
         // page is neither skipped nor fetched twice.
         if (loading) return
-        pageNum++
-        loadPage(pageNum)
+        loadPage(pageNum + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Not blocked by loading: a refresh replaces a pending load-more, whose reply is dropped.
+        loadPage()
     }
 }
